The teacher class-management test only covers an online class, where the attendance-rule tile refuses with a toast. Nothing checks that an offline class actually gets through to its attendance rules. That screen is the tile's real purpose, so a regression there would go unnoticed.

The single test seeds class 103 with trainStyle 2 and walks from the list to its management page. It then clicks set_kqtime and asserts that no activity starts and that the toast 非线下班级不能设置考勤规则 appears. That pins the refusal branch only. If the page began refusing every class, or stopped passing the class on when it does open the rules, the test would still pass. The attendance rules exist for offline classes, so that path deserves its own case.

I add a second test instead of stretching the first one. The first test already carries the list assertions and the online refusal, and an offline class needs a different seed. So the new test seeds class 105 with teacherIds ["3"], the same teacher as class 103, whom teacher01 probably maps to. It has trainStyle 1 and a non-empty address. It opens TrainClassMangerDetailActivity directly, with the two extras the list is shown to send: "id" and "time". The time is "2026-12-25" + "-" + "2026-12-26", which gives "2026-12-25-2026-12-26" by the same rule the first test states. Going through the list again would only repeat coverage the first test already has.

Like the first test, it waits until trainclass_info_title shows the seeded name before clicking. The class style probably arrives with the detail load, and clicking earlier could hit the page before it knows the class is offline. After the click, it expects a started activity whose trainclass_id extra is "105". The existing comment says the class screens in this package are opened with that extra. With the current code, the online class 103 gives a null next activity and the toast. With the new case, class 105 should give an intent carrying "105". If the page refused it, getNextStartedActivity would be null and the test would fail. I do not assert on toasts in the new case, because the page may toast for other reasons and that is not what this case is about.

The header comment describes what the file checks, so I extend it with the offline case. No other test changes, and no imports are needed, since assertEquals, shadowOf, Intent, TextView and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Seeds two classes, 103 with teacher id 3 and 104 with teacher id 9, then signs in as a teacher
  * and opens the class list. It checks that the list has three rows, that row 0 is class 103, and
  * that tapping row 0 opens its management page. On that page, the attendance-rule tile refuses an
- * online class and the materials tile passes the class on.
+ * online class and the materials tile passes the class on. A second case opens an offline class
+ * directly and checks that its attendance-rule tile opens with the class instead of refusing.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -75,4 +76,20 @@
         // package are opened with.
         assertEquals("103", shadowOf(detail).getNextStartedActivity().getStringExtra("trainclass_id"));
     }
+
+    @Test
+    public void offlineClassOpensItsAttendanceRules() {
+        SignedIn.server(store -> store.insert("classes", "{\"id\":\"105\",\"name\":\"2026年线下调度员培训班\",\"teacherIds\":[\"3\"],\"actualStart\":\"2026-12-25\","
+                + "\"actualEnd\":\"2026-12-26\",\"trainStyle\":1,\"address\":\"培训中心\",\"train_status\":1,\"guidePath\":\"\"}"));
+        SignedIn.as("teacher01", "Teacher@123");
+        // the list hands the management page the class id and its time span
+        TrainClassMangerDetailActivity detail = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TrainClassMangerDetailActivity.class)
+                .putExtra("id", "105").putExtra("time", "2026-12-25-2026-12-26"));
+        TextView name = detail.findViewById(R.id.trainclass_info_title);
+        AppTest.idleUntil(() -> "2026年线下调度员培训班".equals(name.getText().toString()));
+
+        // trainStyle 1 is an offline class, so the tile opens its rules instead of refusing
+        detail.findViewById(R.id.set_kqtime).performClick();
+        assertEquals("105", shadowOf(detail).getNextStartedActivity().getStringExtra("trainclass_id"));
+    }
 }
